The sign-in screen tests check less than the header comment promises. A refused sign-in is only checked for its toast and for staying open. Nothing confirms that it leaves no session behind, and a cookie from an earlier test could hide or fake that result. Only the wrong-password case is refused; a name the server does not know is never tried. The empty-field case covers only an empty password, not an empty name or an empty form. I want these failure paths pinned down, including that none of them ends up holding a session cookie.

The class starts a SignInServer in @Before that knows the single account li with password secret, stores its URL under the "host" key, and stops it in @After. The helper submit builds a LoginActivity, fills both fields, clicks btnSubmit, and then idles the main looper. It does this up to 500 times with 20 ms sleeps, and stops early when a toast shows or the screen is finishing. Three tests use it: a correct sign-in, a wrong password, and an empty password.

Only the success test looks at cookies. It asserts that CookieManager.getInstance().getCookie(server.url()) starts with "sid=". The two failure tests never look at the cookie store. So if the login path stored whatever Set-Cookie a failed response carried, or stored a session before checking the result, refusedSignInSaysSoAndStays would still pass. That is the part of a refused sign-in a user would care about most, and nothing pins it.

A second weakness follows once the cookie store matters. CookieManager is a process-wide singleton, and nothing in @Before clears it. I cannot be sure the shadow resets it between tests. If it does not, a session stored by the success test could still be there when a later test runs. A "no cookie" assertion could then fail for the wrong reason, and the success assertion could pass on a leftover cookie. So the first thing @Before should do is call CookieManager.getInstance().removeAllCookies(null). Passing null as the callback is allowed, and the store is cleared before the server URL is written, so every test starts without a session.

To check for the absence of a session, I want a small private helper that returns the "sid=" entry stored for server.url(), or null when there is none. getCookie returns one string with all cookies for the URL, separated by semicolons, or null when there are none. The helper splits on ";", trims each part, and returns the first one that starts with "sid=". A plain assertNull(getCookie(...)) would also fail on any unrelated cookie. Checking only the session cookie keeps the assertion about the thing the screen is responsible for. I leave the success test's startsWith("sid=") assertion as it is, so nothing there gets looser. The helper only serves the new negative checks. assertNull has to join the static imports.

On coverage, the server knows only li. "nobody" with "secret" reaches the server as a full request and should be refused just like a wrong password. This is probably through the same failure callback, so I expect the same "登录失败" toast, the screen staying open, and no session cookie. This case covers the part of the server's check that the wrong-password test does not: a user name that does not exist.

For empty fields, the existing comment says the empty password is caught in LoginActivity before any request. The prompt "请输入用户名和密码" names both fields, so the same guard probably covers an empty name too. I add two cases: "" with "secret", and "" with "". Both should show that prompt on the first poll, not finish, and store no session. Adding the cookie check to the empty-password test as well makes "sends nothing" a little more concrete. A request that never leaves cannot bring back a cookie.

Here are two inputs under the current lines and under the new ones. For submit("li", "wrong") today, the test asserts the toast "登录失败" and isFinishing() false, and the cookie store is never read. With the change, the same two assertions stand, and sessionCookie() must also return null. Because of the clearing in @Before, that null cannot come from an earlier test's leftovers, and it cannot be hidden by them either. For submit("", "secret") today there is no test. With the change, the test expects the toast "请输入用户名和密码", isFinishing() false, and no "sid=" entry.

I considered counting requests on the server to prove the empty-field cases send nothing. The file only uses SignInServer's constructor, url() and stop(), and I do not want to depend on a method I have not seen. The cookie check is the observable effect the screen itself controls. I also left the polling loop alone. Its break condition, a toast or a finishing screen, already ends every new case early, because each one either shows a toast or closes.

One edge case is ordering inside @Before. The clearing must happen in every test, including the success one, so that its startsWith check is met by the cookie from that test's own sign-in. Putting it at the top of startServer covers all tests equally. Another edge case is a cookie string with a space after the semicolon, as in "a=1; sid=x". The trim in the helper handles that.

The header comment now says less than the tests check, so it needs to mention the cleared cookie store, the unknown-user refusal, the empty-name and empty-form cases, and that no failure path keeps a session. The comment in the empty-password test stays true as written. The new empty-name test carries a short note that the prompt is expected from the same pre-request check.

The new tests should pin down four things. A refusal for either reason shows "登录失败" and leaves no session. Each kind of empty input shows the prompt without closing. Every test starts from an empty cookie store. The success test's existing expectations stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests the sign-in screen against a local SignInServer that knows only li with password secret;
- * the stored host is pointed at it before each test and the server stops after. It checks that a
- * correct sign-in closes the screen, keeps a session cookie and moves an open shop page to the
- * personal page. It also checks that a refused sign-in shows a toast and stays, and that an empty
- * field stops before any request.
+ * the cookie store is cleared and the stored host is pointed at it before each test, and the
+ * server stops after. It checks that a correct sign-in closes the screen, keeps a session cookie
+ * and moves an open shop page to the personal page. It also checks that a sign-in refused for a
+ * wrong password or an unknown name shows a toast, stays and keeps no session, and that an empty
+ * name, an empty password or an empty form stops before any request without a session.
  */
 package com.meldaren.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
     @Before
     public void startServer() throws Exception {
+        // Cookies are cleared first so a session kept by an earlier test can neither satisfy nor
+        // spoil the cookie checks below.
+        CookieManager.getInstance().removeAllCookies(null);
         server = new SignInServer(Collections.singletonMap("li", "secret"));
         // HttpApi.login reads this key on every call, so the activity's request reaches the local
         // server.
@@ -66,6 +71,20 @@
         return login;
     }
 
+    /** The session cookie stored for the local server, or null when there is none. */
+    private String sessionCookie() {
+        String cookies = CookieManager.getInstance().getCookie(server.url());
+        if (cookies == null) {
+            return null;
+        }
+        for (String cookie : cookies.split(";")) {
+            if (cookie.trim().startsWith("sid=")) {
+                return cookie.trim();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void signInPostsLoginEventKeepsTheCookieAndCloses() throws Exception {
         // The shop page is opened before signing in so it exists to receive the LoginEvent;
@@ -86,6 +105,17 @@
 
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(sessionCookie());
+    }
+
+    @Test
+    public void unknownNameIsRefusedAndStays() throws Exception {
+        // The server knows only li, so a correct-looking password for another name is refused.
+        LoginActivity login = submit("nobody", "secret");
+
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(sessionCookie());
     }
 
     @Test
@@ -96,5 +126,25 @@
 
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(sessionCookie());
+    }
+
+    @Test
+    public void emptyNameSendsNothing() throws Exception {
+        // The same check before any request covers the name field.
+        LoginActivity login = submit("", "secret");
+
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(sessionCookie());
+    }
+
+    @Test
+    public void emptyFormSendsNothing() throws Exception {
+        LoginActivity login = submit("", "");
+
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(sessionCookie());
     }
 }
